The country picker popup on the anchor page offers only a scrolling list. With many countries, a user has to scroll through a small window to reach the one they want, every time they switch.

Let users type to narrow the list when it is long. Matching should ignore case and accents, accept part of a name or a full country code, and bring back the whole list when the text is cleared. Short lists should keep today's popup. Picking a country, the highlighted current choice and closing by an outside touch should work as they do now.

Today showCountryFilterDialog inflates popup_country_bubble, finds rvCountries, builds one CountryFilterAdapter from the whole of availableCountries and shows the result in a PopupWindow of 240.dp by 420.dp. The only way to reach a country is to scroll. That works for a handful of entries, but the list is as long as the configured set of countries, and nothing in the popup helps once it outgrows the window.

The need is therefore a text field that narrows availableCountries while the user types. Everything it requires is already in memory when the popup opens, so filtering can happen locally on each change, with no request and no new stored setting. The query belongs to one opening of the popup. The next opening builds a new field and starts again from the full list.

The first design question is how to change what the list displays. CountryFilterAdapter receives its countries as a constructor argument, and I know of no method on it that replaces them. Adding one would mean changing the adapter as well, so I prefer to build a new adapter for each filtered result. The list is small and the adapter is cheap, and a fresh adapter also makes the RecyclerView lay out from the top, which is where a user expects to find the matches.

That decision means the selection callback can no longer live inline in showCountryFilterDialog, because every adapter needs it. I move it into showCountries, which takes the RecyclerView and the countries to display. The order inside the callback matters and stays as it is: save selectedCountry.codeihev, call updateFilterIcon, dismiss the popup, then call refreshFragments, so that the pages read the new value. showCountries also calls setSelectedCountry after the adapter is attached, as the present code does, so the current choice is still highlighted whenever it is among the filtered entries.

The second question is where the field goes. Editing popup_country_bubble would be the other route, but I can keep the work in this class by wrapping the inflated view. buildSearchableContent creates a vertical LinearLayout with an EditText on top and dialogView underneath, and dialogView takes the remaining height through a weight of 1. I avoid inserting the field into the bubble itself, because that would depend on what kind of container its root is. The popup keeps its 240.dp by 420.dp size, so the list gives up a little height to the field.

Wrapping has one side effect on appearance. The PopupWindow elevation of 8f currently applies to dialogView, since that is the content view and no separate popup background is set here. Once the content view is a LinearLayout without a background, that elevation has nothing to cast a shadow from. I therefore set the same 8f on dialogView inside the wrapper, and the bubble should keep its shadow. This is worth a look on a device, as is the position of the field relative to the bubble's artwork.

A search field is clutter when there are only a few countries. I add a limit, MAX_COUNTRIES_WITHOUT_SEARCH, with the value 8, and the wrapper is used only when availableCountries.size is greater than that. With 8 countries the comparison 8 > 8 is false and dialogView goes straight into the PopupWindow as it does now. With 9 countries the field appears. The exact number is a judgement about what can be taken in at a glance, and a named constant makes it easy to adjust.

For matching, filterCountries looks at two fields. It keeps a country when its kbxname contains the query, or when its codeihev equals the query. kbxname is probably the text users see in each row, so a substring match suits it. The codeihev value gets an exact comparison instead, because a partial match on such a short value would probably let in many unrelated countries. Both comparisons ignore case, and filter preserves the order of availableCountries, so the results appear in the same relative order as in the full list.

Accents need separate handling, because ignoreCase does not make "ü" equal to "u". foldAccents decomposes the text with Normalizer in NFD form and strips the combining marks, and filterCountries applies it to both the query and kbxname. Letters that have no decomposition, such as "ø", remain unchanged, so a user has to type those as they are. That is an acceptable limit for a helper this small, and it needs nothing beyond the standard library.

Take a list of 40 countries in which one kbxname is "Türkiye". Under the present lines the adapter is given all 40, and the user scrolls until that row comes into view. Under the new lines, 40 > 8 is true, so the field is there. Typing "turk" gives a folded query of "turk", the folded kbxname is "Turkiye", and the case-insensitive contains succeeds. Every entry without "turk" in its folded kbxname drops out, unless its codeihev is exactly that text. If the user types only spaces, trim leaves an empty string, and filterCountries returns availableCountries itself, which is also what happens when the field is cleared.

A query that matches nothing yields an empty list, with the typed text still in the field above it. I considered a "no results" message, but it would need a new translated string, and the visible query already explains the empty list. For the hint I use the platform's own android.R.string.search_go, so the field has a localized label without adding a resource.

The keyboard is the part of the popup's behaviour that needs the most care. The PopupWindow is already focusable, so an EditText inside it can receive input. I set softInputMode to keep the keyboard hidden when the popup opens, because many users will still just scroll and tap, and to request a resize when it does appear. How much a popup with a fixed height really shrinks has to be checked on a device, but the field sits at the top, where it is least likely to be covered. The input type turns suggestions off, since spelling corrections are of little use for country names, and the Done action gives users a direct way to put the keyboard away and browse the matches.

A touch outside still closes the popup without changing the selection, because isOutsideTouchable and isFocusable keep their values. The back key gains one step: while the keyboard is open, the first press closes the keyboard and the next one closes the popup. The comment beside those flags would be incomplete without this, so I extend it. Callers are not affected, since the program creates these pages through newInstance with a menu item model and an index, and that signature does not change.

A test should pin down the filtering first: a mixed-case part of a kbxname, an unaccented query against an accented kbxname, an exact codeihev, part of a codeihev that occurs in no kbxname, a blank query, and a query without matches. A UI test should then cover the limit with 8 and 9 countries, and check that picking a row from a narrowed list saves that country and closes the popup. It should also check that the saved country is still highlighted after the text has been typed and cleared, because the highlight now has to be applied to each new adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds one top-level anchor category page: a tab row of sub tags over a ViewPager2 holding one
  * AnchorListFragment per sub tag, plus a country flag button that opens a country picker popup.
+ * In that popup a long country list gets a search field above it.
  * newInstance packs the category name, sub tag list and top-level position into arguments, which
  * fetchData, initCountryFilter and the tab listener read back later. onViewCreated runs initView,
  * then initCountryFilter, then fetchData. The selected sub tag and the selected country are
@@ -8,10 +9,18 @@
  */
 package com.orange.hpo.ui.anchor
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +44,7 @@
 import com.orange.hpo.utils.CountryHelper
 import com.orange.hpo.utils.point.BuryingPointUtil
 import com.orange.hyhitup.R
+import java.text.Normalizer
 
 /**
  * The country filter is only set up when the stored top-level position is 0; every other page
@@ -57,6 +67,10 @@
         private const val KEY_FIRST_TAG = "key_first_tag"
         private const val KEY_SECOND_TAG_LIST = "key_second_tag_list"
         private const val KEY_FIRST_POS = "key_first_pos"
+
+        // A country list longer than this gets a search field in the popup.
+        private const val MAX_COUNTRIES_WITHOUT_SEARCH = 8
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         // firstPos defaults to -1, which matches no branch that checks for 0, so such a page never
         // shows the country filter.
@@ -258,37 +272,106 @@
         val dialogView = layoutInflater.inflate(R.layout.popup_country_bubble, null)
         val rvCountries = dialogView.findViewById<RecyclerView>(R.id.rvCountries)
 
+        rvCountries.layoutManager = LinearLayoutManager(requireContext())
+        showCountries(rvCountries, availableCountries)
+
+        // A short list is quick to look over, so it keeps the plain popup.
+        val popupContent = if (availableCountries.size > MAX_COUNTRIES_WITHOUT_SEARCH) {
+            buildSearchableContent(dialogView, rvCountries)
+        } else {
+            dialogView
+        }
+
+        val popupWidth = 240.dp
+        val popupHeight = 420.dp
+        
+        countryFilterDialog = PopupWindow(popupContent, popupWidth, popupHeight).apply {
+            // The keyboard stays hidden until the search field is tapped.
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            // Because the popup is focusable and outside-touchable, a touch outside it or the back
+            // key closes it without changing the selection. While the keyboard is open, the back
+            // key closes the keyboard first.
+            isOutsideTouchable = true
+            isFocusable = true
+            elevation = 8f
+        }
+
+        // Show popup below the filter button
+        countryFilterDialog?.showAsDropDown(binding.tvCountryFilter, 0, 4.dp)
+    }
+
+    /**
+     * Fills the popup list with the given countries. CountryFilterAdapter takes its list when it
+     * is built, so every filtered result gets a new adapter.
+     */
+    private fun showCountries(rvCountries: RecyclerView, countries: List<RegionInfo>) {
         // Picking a country saves its code, updates the flag, closes the popup, then reloads the
         // existing pages. This order means the pages read the new code when they refresh.
-        val adapter = CountryFilterAdapter(availableCountries) { selectedCountry ->
+        val adapter = CountryFilterAdapter(countries) { selectedCountry ->
             CacheUtils.updateCurrentSelectedCountry(selectedCountry.codeihev)
             updateFilterIcon()
             countryFilterDialog?.dismiss()
             refreshFragments()
         }
-
-        rvCountries.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-        }
-
-        // Marks the saved country in the list so the current choice is highlighted when the popup
-        // opens.
+        rvCountries.adapter = adapter
+
+        // Marks the saved country so the current choice is highlighted in every list shown.
         adapter.setSelectedCountry(CacheUtils.getCurrentSelectedCountry())
-
-        val popupWidth = 240.dp
-        val popupHeight = 420.dp
-        
-        countryFilterDialog = PopupWindow(dialogView, popupWidth, popupHeight).apply {
-            // Because the popup is focusable and outside-touchable, a touch outside it or the back
-            // key closes it without changing the selection.
-            isOutsideTouchable = true
-            isFocusable = true
-            elevation = 8f
-        }
-
-        // Show popup below the filter button
-        countryFilterDialog?.showAsDropDown(binding.tvCountryFilter, 0, 4.dp)
+    }
+
+    /**
+     * Wraps the popup view in a column with a search field on top that narrows the list.
+     */
+    private fun buildSearchableContent(dialogView: View, rvCountries: RecyclerView): View {
+        val searchInput = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            textSize = 16f
+            setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            setHintTextColor(ContextCompat.getColor(requireContext(), R.color.color_99FFFFFF))
+            setBackgroundColor(Color.BLACK)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCountries(rvCountries, filterCountries(s?.toString().orEmpty()))
+                }
+            })
+        }
+
+        // The column has no background to cast the popup's shadow, so the bubble casts its own.
+        dialogView.elevation = 8f
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(dialogView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Keeps the countries whose kbxname contains the query or whose codeihev equals it, ignoring
+     * case. A blank query keeps them all.
+     */
+    private fun filterCountries(query: String): List<RegionInfo> {
+        val wanted = foldAccents(query.trim())
+        if (wanted.isEmpty()) return availableCountries
+        return availableCountries.filter {
+            foldAccents(it.kbxname.orEmpty()).contains(wanted, ignoreCase = true) ||
+                it.codeihev.equals(wanted, ignoreCase = true)
+        }
+    }
+
+    // Turns "é" into "e", so a name can be found without typing its accents.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun updateCountryFilterVisibility(tabPosition: Int) {
